Refreshing the security code on the code-login screen is unreliable. The image name is built from the URL plus the platform's server time, so a refresh that happens while the server time is unchanged asks for an image under the same name and probably shows the cached old picture. The server, meanwhile, likely expects the new code. The code the user already typed also stays in the field after a refresh, rapid repeated taps each trigger a fetch, and recreating the screen forgets how many refreshes happened. Every refresh should fetch and show a new image, start with an empty entry, and not be triggered by accidental double taps.

Today the screen loads its code image once in onCreate, and loads it again whenever the refresh view is tapped. In both cases loadImage builds the name from Utils.getImgNameFromUrl(url) with platform.getServerTime() appended, and hands it to asynImageLoader.loadImage together with the fixed URL Urls.BASE_LOGIN_URL + Urls.URL_CODE. The existing comment already says the name changes whenever the server time does, which means it does not change otherwise. A refresh is therefore a request for an image under exactly the same name as the one already on screen.

The loader takes a name separate from the URL, and that name is probably what it uses as a cache key. If so, a refresh with an unchanged server time gets the cached bitmap back instead of fetching the URL again. The server most likely issues a new code each time the URL is fetched, so the user can end up reading an old code while the server expects a new one. That is the core weakness. The rest of the refresh flow is thin too. The onClick branch for refreshCode calls loadImage and nothing else, so whatever the user typed for the previous image stays in edtCode. Nothing stops a double tap from firing two fetches back to back.

I want every reload on this screen to have a name of its own. One option is to drop the server time and use only the local clock. I would rather keep platform.getServerTime() in the name, since that is how images from different sessions are told apart today, and add a counter that grows with each refresh. The name becomes the URL-derived part, then the server time, then an underscore and refreshCount. The underscore keeps the two numbers from running together: time 12 with count 3 and time 1 with count 23 cannot collapse into the same string. The first load uses count 0, so the initial name differs from today's only by the "_0" suffix. That name is only a key inside the loader and nothing else depends on it.

The refresh tap gets its own method instead of calling loadImage directly. The method checks the time since the last accepted refresh and returns without doing anything if it is less than REFRESH_INTERVAL_MS, which I set to 1500 milliseconds. Otherwise it records the time, increments refreshCount, clears edtCode, moves focus back to it and calls loadImage. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the throttle. If the wall clock were set backwards, now minus lastRefreshTime would be negative and stay below the limit, and refresh would be blocked until the clock caught up. Elapsed realtime only moves forward, so that cannot happen. This needs the android.os.SystemClock import. lastRefreshTime starts at 0, and I check it explicitly so the very first tap is never throttled, however soon after boot the screen opens.

Clearing the field belongs to the same purpose. A code typed for an image that has just been replaced is wrong by definition. Leaving it there invites the user to press OK and send it, and checkCode would accept it because it only checks for non-empty, all-digit input. Putting focus back on edtCode lets the user type the new code straight away. I leave checkCode alone: the empty check with error 102, the digit check with error 103 and the reuse of getIntent() as the result all keep their current behaviour.

There is one more case. The counter lives in a field, so when the activity is destroyed and recreated, for example on rotation, it would return to 0. onCreate would then request the name with "_0" again, which is exactly the first image of the session, possibly still cached, even though the user has since refreshed and the server expects a later code. So I save refreshCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private string constant. It goes after super.onCreate and before loadImage runs, so the first load after recreation uses the restored count. If the server time has not moved, that request is the same name the screen last showed, which is what should appear. I do not save lastRefreshTime, because a throttle window that spans a recreation does not matter.

As a concrete case, suppose getServerTime returns some value T that stays the same for a while. Today the first load and every later refresh use name plus T, so after one refresh the loader probably hands back the first picture. After the change, the first load uses name plus T plus "_0" and the refresh uses name plus T plus "_1", so the loader has no earlier entry and must fetch. As a second case, suppose the user types "4821" and taps refresh. Today "4821" stays in the field under the new picture. After the change the field is empty and focused. A second tap 300 milliseconds later is ignored, and a tap two seconds later reloads again with "_2".

One trade-off: each refresh now adds another named entry to whatever cache the loader keeps. Refreshes are rare and throttled, so the growth per session is small, and the loader probably already bounds or clears its cache. If it does not, that is a separate problem for the loader.

The only caller I know of starts this screen with qStartActivityForResult and REQCODE_LOGININFO and reads back Constants.USERCODE with RESCODE_CODELOGIN. That path is untouched: the extra name, the result code and the finish behaviour all stay as they are. The exit view still finishes without a result, and views other than the three fields are still ignored in onClick. The header comment at the top of the file describes refresh, and the onClick comment describes how clicks are dispatched, so both need to be updated to describe the new behaviour.

A test should pin down the following. Two consecutive accepted refreshes pass different image names to the loader even when getServerTime returns the same value. A refresh empties edtCode. A second refresh inside 1500 milliseconds makes no loader call. A recreated activity after two refreshes loads with "_2" rather than "_0". And entering digits and pressing OK still returns them under Constants.USERCODE with RESCODE_CODELOGIN.

@@ -1,6 +1,8 @@
 /*
  * Shows an image loaded from Urls.BASE_LOGIN_URL + Urls.URL_CODE for the user to read a code from.
- * The refresh view loads it again. The OK button checks that the entered code is non-empty and all
+ * The refresh view loads a new image under a new name, clears the entered code, and ignores taps
+ * that come within 1.5 seconds of the previous accepted one; the number of refreshes survives
+ * recreation of the screen. The OK button checks that the entered code is non-empty and all
  * digits, then returns it as Constants.USERCODE with RESCODE_CODELOGIN and finishes. The exit view
  * finishes without a result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,22 +33,54 @@
     private LinearLayout vExit;
     private AsyncImageLoader asynImageLoader = null;
     private GamePlatform platform;
+    // Number of times the code image has been reloaded on this screen, kept across recreation.
+    private int refreshCount = 0;
+    // SystemClock.elapsedRealtime() of the last accepted refresh, 0 before the first one.
+    private long lastRefreshTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 1500;
+    private static final String KEY_REFRESH_COUNT = "gamesdk_code_refresh_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         platform = GamePlatform.getInstance();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getInt(KEY_REFRESH_COUNT, 0);
+        }
         setContentView("gamesdk_login_code");
         setViews();
         asynImageLoader = AsyncImageLoader.getLoader(this);
         loadImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFRESH_COUNT, refreshCount);
+    }
+
     private void loadImage() {
         String url = Urls.BASE_LOGIN_URL + Urls.URL_CODE;
-        // The name gets platform.getServerTime() appended, so it changes whenever that value does.
-        String imgName = Utils.getImgNameFromUrl(url) + platform.getServerTime();
+        // The name combines platform.getServerTime() with refreshCount, so every reload on this
+        // screen gets a name of its own even while the server time has not moved.
+        String imgName = Utils.getImgNameFromUrl(url) + platform.getServerTime() + "_" + refreshCount;
         asynImageLoader.loadImage(imgCode, url, imgName);
+    }
+
+    /**
+     * Loads a new code image on request. Taps closer together than REFRESH_INTERVAL_MS are
+     * ignored, and a code typed for the previous image is cleared.
+     */
+    private void refreshImage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshCount++;
+        edtCode.setText("");
+        edtCode.requestFocus();
+        loadImage();
     }
 
 
@@ -99,9 +134,9 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity against the fields set in setViews, and any other view is
-        // ignored.
+        // ignored. Refresh taps go through refreshImage, which may ignore them.
         if (v == refreshCode) {
-            loadImage();
+            refreshImage();
         } else if (v == vExit) {
             finish();
         } else if (v == btnOK) {
